The voice-search list suggests hot words and shows fail and timeout rows, but none of these rows respond to touch. A user who sees a suggested word has to say it, and a failed or timed-out attempt cannot be retried from the row that reports it. Let a host screen be told when a readable hot word is tapped, with its text and its index in the supplied list, and when the fail or timeout row is tapped. Fully transparent words must not react. A screen may ask for this while rows are already showing. Screens that don't ask must see no difference.

The adapter presents each voice-search state as rows, and the type codes in the header comment show which rows invite a next step: 6 is a hot word, 3 is a failure and 8 is a timeout. The comment in onBindViewHolder says that title, cancel, fail and timeout holders are not bound at all, and bindRecommend gives a word row only its text and colour. So nothing here attaches a click handler to a suggestion or to a failure, and the adapter has no way to tell its host that one was touched.

That is a gap in what the rows are for. A hot word is a suggestion, and the obvious thing to do with a suggestion on a touch screen is to tap it. A fail or timeout row is a dead end unless the screen offers a retry somewhere else. I know that the text search screen drives the adapter through showRecording, showRecordFail and showTimeout, so it is the natural first user of such a callback.

I want one listener with two methods: one for a hot word, carrying the word and its index, and one for retry. Fail and timeout share the retry method because the response is probably the same for both, and the host already knows which state it asked for. The cancel row stays out of it, since there the user has chosen to stop, and a tap that starts recording again would be surprising.

The host could instead put a touch listener on the RecyclerView and work out which row was hit. It would then need to know the type codes, the title row's offset and which words can be read. All of that is the adapter's own knowledge, so the adapter should translate a touch into a meaning and hand over only the meaning.

Transparency is the case that needs most care. The comment in bindRecommend says positions above 3 get alpha 00, and the condition is item.position > 3. With six words, the rows at positions 4 and 5 occupy space but show nothing. If they were tappable, a touch on apparently empty space would launch a search for a word the user never saw. I therefore put the limit in one helper, isReadable, and use it both for the colour and for the decision to accept taps, so the two cannot drift apart.

Two concrete inputs make this clear. Take a word at position 1, say "shoes". Today it is drawn in #b3666666 and a tap reports nothing. Under the new code it has the same colour, and a tap calls onHotWordClick("shoes", 1). Take a word at position 5, say "lamps". Today it is drawn in #00666666 and a tap reports nothing, and under the new code both facts remain true, because isReadable(5) is false and tapActionFor returns null for that row.

The index I report is item.position, not the row's place in the adapter. The recording or fail row and the title come before the words, so the first word sits at adapter position 2. A host that indexed its own list with 2 would get the wrong word. The stored position is the one the colour rule already relies on, and it is the index in the list the host handed over.

The decision of what a tap means lives in one method keyed on the row type, and onBindViewHolder passes its result to any holder that can take a tap. The three holders share a small base class, TapHolder, so the click wiring exists once. The tap step is a separate if ahead of the existing chain, so WordHolder still reaches its own branch for text and colour, and the recording branch is untouched.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is passed null. A clickable row consumes touches that would otherwise go to its parent, so simply passing null for a screen without a listener would alter behaviour. TapHolder remembers whether the inflated view was clickable at the start and restores that value whenever there is no action. This matters for recycling too: a holder that served position 1 and is rebound to position 5 must lose both its handler and its clickable state.

Timing is the next point. Showing another state ends in notifyDataSetChanged, yet the old views can still receive a touch until the next layout. A tap in that gap would report a word from a list that has already been replaced. In that window getAdapterPosition returns NO_POSITION, so the click handler checks it and ignores the tap. This also covers a quick second tap on the fail row once the host has reacted to the first by moving to another state. If the host does not change state, a second tap is reported again, which I think is right.

The host may register the listener after rows are on screen, or remove it. Whether a row is clickable is settled at bind time, so the setter has to have the affected rows bound again. A full refresh would be the simplest way, but the bind comment says the recording and identify holders restart their animations on every bind, and registering a listener should not make the microphone animation jump. The setter therefore notifies only rows of type 3, 6 and 8. The actions also read the field when they run and check it for null, so a listener that has been removed is not called in the moment before the rows are bound again.

Compatibility comes down to the default. The constructor keeps its single argument and the listener starts out null. In that case tapActionFor returns null for every row, and TapHolder leaves the row as clickable as it was after inflation. The order search screen also constructs the adapter with just a context, and it compiles and behaves as it does today. Two comments need to follow the code: the one claiming fail and timeout holders are not bound, and the header, which should mention that taps are reported.

One thing still has to be checked on a device: the click handler sits on the whole row view, so a child in one of those layouts that consumes touches itself would keep them from the row. I consider that unlikely for a line of text or a failure message. Using the whole row also gives the finger a larger target than the text alone.

A test should show six hot words with a listener registered, and pin down that tapping position 1 reports that word with index 1, while the rows at positions 4 and 5 are not clickable. It should check that the fail and timeout rows each produce one retry call and that the cancel row produces none. Without a listener, every row should keep the clickable state it had after inflation. A last case should register the listener during the recording state and confirm that the word rows become tappable while the recording row is not bound again.

@@ -4,7 +4,8 @@
  * one row per hot word, then triggers a full refresh. The integer type stored on each row is the
  * view type: 1 recording, 2 cancel, 3 fail, 4 identify, 5 result, 6 hot word, 7 title, 8 timeout.
  * onCreateViewHolder maps that code to a nested holder, and onBindViewHolder picks what to bind by
- * the holder's class.
+ * the holder's class. Taps on readable hot words and on the fail and timeout rows are reported to
+ * an optional OnRowActionListener; without one, no row reacts to touch.
  */
 package com.ixvoro.toolbox.search;
 
@@ -45,6 +46,43 @@
 
     public AudioSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the rows that offer the user a next step: the readable hot words and the
+     * fail and timeout rows.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * hotWord is the text of the tapped row, and position is its index in the list given to
+         * showRecording or showRecordFail.
+         */
+        void onHotWordClick(String hotWord, int position);
+
+        /**
+         * Called when the fail row or the timeout row is tapped.
+         */
+        void onRetryClick();
+    }
+
+    /**
+     * Null unless the host asks for taps. The rows are then left as they were inflated.
+     */
+    private OnRowActionListener actionListener;
+
+    /**
+     * Sets the receiver of row taps, or removes it when listener is null. Only the rows that can
+     * be tapped are bound again, so a running recording or identify animation is not restarted.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener){
+        actionListener = listener;
+        for(int i=0;i<items.size();i++){
+            int type = items.get(i).type;
+            if(type == 3 || type == 6 || type == 8){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clearItems(){
@@ -150,8 +188,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Title, cancel, fail and timeout holders have no per-row data and are not bound. The
-        // recording and identify holders restart their animations on every bind.
+        // Title and cancel holders have no per-row data and are not bound. Fail and timeout
+        // holders only get their tap action. The recording and identify holders restart their
+        // animations on every bind.
+        if(holder instanceof TapHolder){
+            ((TapHolder) holder).bindTap(tapActionFor(items.get(position)));
+        }
         if(holder instanceof RecordingHolder){
             ((RecordingHolder) holder).startRecordingAnimation(context);
         }else if(holder instanceof SuccessHolder){
@@ -161,6 +203,45 @@
         }else if(holder instanceof IdentifyHolder){
             ((IdentifyHolder) holder).stopAnimation();
         }
+    }
+
+    /**
+     * Returns what a tap on the given row does, or null when the row must not react: there is no
+     * listener, the row type offers no action, or the hot word is fully transparent.
+     */
+    private Runnable tapActionFor(final AudioSearchAdapterResp item){
+        if(actionListener == null){
+            return null;
+        }
+        if(item.type == 6 && isReadable(item.position)){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since this row was bound.
+                    if(actionListener != null){
+                        actionListener.onHotWordClick(item.hotWord, item.position);
+                    }
+                }
+            };
+        }
+        if(item.type == 3 || item.type == 8){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if(actionListener != null){
+                        actionListener.onRetryClick();
+                    }
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Hot words at positions 0 to 3 are drawn with some opacity, later ones are transparent.
+     */
+    private static boolean isReadable(int hotWordPosition){
+        return hotWordPosition <= 3;
     }
 
     @NonNull
@@ -188,7 +269,40 @@
         return holder;
     }
 
-    static class TimeoutHolder extends RecyclerView.ViewHolder{
+    /**
+     * Base of the holders whose whole row can be tapped.
+     */
+    static abstract class TapHolder extends RecyclerView.ViewHolder{
+
+        private final boolean clickableByDefault;
+
+        public TapHolder(@NonNull View itemView) {
+            super(itemView);
+            clickableByDefault = itemView.isClickable();
+        }
+
+        public void bindTap(final Runnable action){
+            if(action == null){
+                // setOnClickListener makes the view clickable even for null, so the inflated
+                // state is restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByDefault);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a full refresh the old row has no position until the next layout. A
+                    // tap in between belongs to a state that is already gone.
+                    if(getAdapterPosition() != RecyclerView.NO_POSITION){
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    static class TimeoutHolder extends TapHolder{
 
         public TimeoutHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,7 +319,7 @@
         }
     }
 
-    static class WordHolder extends RecyclerView.ViewHolder{
+    static class WordHolder extends TapHolder{
 
         TextView wordView;
 
@@ -221,7 +335,7 @@
             wordView.setText(item.hotWord);
             // Positions above 3 get alpha 00, which is fully transparent. Example: position 1
             // gives #b3666666, and position 5 gives #00666666.
-            if(item.position > 3)
+            if(!isReadable(item.position))
                 wordView.setTextColor(Color.parseColor("#00666666"));
             else
                 wordView.setTextColor(Color.parseColor("#"+alphas[item.position]+"666666"));
@@ -258,7 +372,7 @@
         }
     }
 
-    static class FailHolder extends RecyclerView.ViewHolder{
+    static class FailHolder extends TapHolder{
 
         public FailHolder(@NonNull View itemView) {
             super(itemView);
